The menu-screens test has a few weak spots. Moving through the main menu presses RIGHT until the wanted index shows up, with no limit. A wrong entry number or a menu that stops moving hangs the run instead of failing it.

The host-message check reads the shared list without its lock, and never empties it, so it cannot tell which report came from the link.

The options test only switches the sound-effects toggle off. Nothing checks that switching it back on is stored and survives a restart, and the record store stays changed for whatever runs next.

The `open` helper and the restart part of the options test each contain the same loop. It reads `menuIndex`, and while it differs from the wanted entry it presses RIGHT and waits for the title. Nothing bounds it. If the entry number is wrong, the loop never ends, and JUnit has no timeout on these tests. The same happens if the menu stops on its last entry instead of wrapping, or if RIGHT stops being handled. Either way the run hangs on the first menu move instead of reporting a failure.

A fixed press count would need the menu size, which this file never states. A better bound comes from the indices themselves. Each time the loop is about to press RIGHT, the current index goes into a set. If that index is already in the set, the menu has come round, or has not moved at all, without reaching the entry, and the move fails with both numbers in the message.

For example, suppose the menu wraps over six entries, starts at 0 and someone asks for entry 9. Today the loop presses RIGHT forever. With the bound, it records 0 through 5, presses once more, and sees 0 a second time, so it fails after six presses. A stuck menu is caught after one press, because the index it reports is the one it just recorded. For a real entry nothing changes: asking for 2 from index 0 still presses RIGHT twice and waits for the title each time, exactly as now.

I put this in one helper, `moveTo`. `open` calls it before pressing FIRE, and the options code calls it instead of repeating the loop. The helper uses `HashSet` and `Set`, so those two imports join the others in `java.util`. A second copy of the loop would go stale the next time someone hardens the first, which is the main reason the duplicate has to go.

The restart path in the options test also waits in its own way. It waits only for type-304 rows to appear, not for state 300, so the values are read while the rows slide in. The new test needs that same sequence, so it becomes a second helper. That helper moves to entry 3, presses FIRE and waits for the rows, and it keeps the comment explaining why it does not wait for the state.

Next, the message list. The field comment says the host's thread fills the list and the test thread reads it, so both sides lock it. The wait condition in the about test honours that, but the assertion right after calls `messages.get(0)` with no lock. The list is also never cleared. If the host reported anything earlier, `get(0)` would be that older text and not the link.

I add `takeMessages`, which copies the list and empties it under the lock and returns the copy. The about test calls it just before SOFT_RIGHT on the third text, and asserts the copy is empty. That is a new check: simply opening and scrolling the about texts must not hand anything to the host. After the wait, the test takes the messages again and checks that the first of those ends with string 32.

So the link check now looks only at what arrived after the key press, and no unlocked read of the shared list is left. The wait condition stays as it is, since it already locks and only asks whether the list is empty.

Then the options coverage. `c_` switches `sfxOn` off, checks that string 13 sits beside label 11 during the slide-out, restarts, and checks the value is read back. It never switches the toggle on again. So the ON side of the stored value has no check: the file never looks at the string shown for ON. Worse, the shared record store is left with sound effects off for anything that runs afterwards.

A new test, `d_`, starts where `c_` stops. The restarted MIDlet is on the options screen, opened fresh. In `c_`, one DOWN from a fresh options screen reached the sound-effects row, so I rely on the cursor starting on the first row here too. The test checks `sfxOn` is false and `musicOn` is false. It then presses DOWN and FIRE, and asserts that `sfxOn` is true while `musicOn` has not moved.

After SOFT_LEFT, while the rows slide out, it reads the value beside label 11 and asserts it is no longer 13. Label 9 must still show 13. It keeps the label-11 index as the ON string. It then waits for state 10 and checks that `menuIndex` is 3, which matches how the other screens return to the entry that opened them.

Then it restarts. It expects `sfxOn` true and `musicOn` false to be read back. It opens options with the sliding helper, and expects the same ON index beside label 11 and 13 beside label 9 while the rows slide in. Finally it leaves with SOFT_LEFT and checks the menu is back on entry 3.

Because `d_` flips the toggle back, the record store ends with sound effects on and music off. That is how it started, given that `c_` begins by asserting `sfxOn` is true. The name order set by `FixMethodOrder` keeps `d_` after `c_`.

I am careful not to guess which string index means ON. The test learns it from the slide-out and then requires the restart to show the same one. That pins down persistence without inventing a constant.

Two edge cases matter here. If the stored value were not written on the second flip, the restart would read `sfxOn` false and the first assertion after restart would catch it. If the screen drew the live value correctly but loaded the stored one wrongly, the ON index kept from the slide-out would not match on reopening.

The class comment at the top describes `open` as pressing RIGHT until the index matches, and speaks of one options test restarting the MIDlet. Both become incomplete, so I reword it. It now says menu moves fail once an index comes round again, the list is emptied before the link is followed, and the options tests restart twice and leave the store as they found it.

@@ -2,15 +2,21 @@
  * Opens the high-score, about and options screens from the main menu by key presses and checks
  * what each shows, with the tests sharing one MIDlet in name order. A listener registered on
  * MicroEmulator's Message collects the texts the host shows, which is how the link from the about
- * screen is seen to reach the host. open() presses RIGHT until the menu index matches, waiting for
- * the title each time, then presses FIRE and waits for the screen's state with the curtain open.
- * The options test restarts the MIDlet on the same record store to read the stored toggles back.
+ * screen is seen to reach the host; the list is emptied just before the link is followed, so only
+ * what that key press reports is checked. Menu moves press RIGHT until the menu index matches,
+ * waiting for the title each time, and fail as soon as an index comes round a second time rather
+ * than pressing forever; open() then presses FIRE and waits for the screen's state with the
+ * curtain open. The options tests restart the MIDlet on the same record store, first to read the
+ * switched-off toggle back and then to switch it on again and read that back, which leaves the
+ * store with the toggles as the tests found them.
  */
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -29,6 +35,15 @@
      * The host's thread fills this list and the test thread reads it, so both sides lock it.
      */
     private static final List<String> messages = new ArrayList<String>();
+
+    /** Returns the texts reported so far and empties the list, both under its lock. */
+    private static List<String> takeMessages() {
+        synchronized (messages) {
+            List<String> taken = new ArrayList<String>(messages);
+            messages.clear();
+            return taken;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,12 +57,27 @@
         });
     }
 
+    /**
+     * Presses RIGHT until the main menu index is entry, waiting for the title after each press.
+     * Fails as soon as an index comes round a second time, since the entry is then never reached.
+     */
+    private static void moveTo(int entry) throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
+        int index = Emulator.getInt("menuIndex");
+        while (index != entry) {
+            if (!seen.add(index)) {
+                fail("menu entry " + entry + " not reached; index " + index
+                        + " came round again after " + seen);
+            }
+            Emulator.press(Emulator.RIGHT);
+            Emulator.title();
+            index = Emulator.getInt("menuIndex");
+        }
+    }
+
     /** From the main menu, RIGHT to the entry, then FIRE; waits for the screen's state. */
     private static void open(int entry, int screen) throws Exception {
-        while (Emulator.getInt("menuIndex") != entry) {
-            Emulator.press(Emulator.RIGHT);
-            Emulator.title();
-        }
+        moveTo(entry);
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(screen, 10000);
     }
@@ -116,6 +146,9 @@
                 assertTrue(bottom <= 320 && bottom > 320 - (Integer) Emulator.call(large, "getMaxHeight"));
             }
             if (i == 2) {
+                // Opening and scrolling the texts hands nothing to the host; the list is emptied
+                // here so that only what SOFT_RIGHT reports is looked at below.
+                assertTrue(takeMessages().isEmpty());
                 // On the third text SOFT_RIGHT hands the link to the host, which reports it
                 // through Message, and the reported text is expected to end with string 32.
                 Emulator.press(Emulator.SOFT_RIGHT);
@@ -126,7 +159,8 @@
                         }
                     }
                 }, 5000);
-                assertTrue(messages.get(0).endsWith(Emulator.string(32)));
+                List<String> reported = takeMessages();
+                assertTrue(reported.get(0).endsWith(Emulator.string(32)));
             }
             Emulator.press(Emulator.SOFT_LEFT);
             Emulator.waitState(600, 10000);
@@ -172,21 +206,60 @@
         Emulator.restart();
         assertFalse((Boolean) Emulator.get("sfxOn"));
         assertFalse((Boolean) Emulator.get("musicOn"));
-        while (Emulator.getInt("menuIndex") != 3) {
-            Emulator.press(Emulator.RIGHT);
-            Emulator.title();
-        }
-        Emulator.press(Emulator.FIRE);
-        // This waits only for rows of type 304 to appear, not for state 300, so the values are
-        // read while the rows are still sliding in.
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                return !Emulator.rows(304).isEmpty();
-            }
-        }, 10000);
+        openOptionsWhileSliding();
         assertEquals(13, valueBeside(11));
         // Label 9 is expected to show string 13 as well, matching the musicOn value that is off.
         assertEquals(13, valueBeside(9));
         Emulator.waitState(300, 10000);
     }
+
+    /**
+     * Opens options from the main menu and waits only for rows of type 304 to appear, not for
+     * state 300, so the values are read while the rows are still sliding in.
+     */
+    private static void openOptionsWhileSliding() throws Exception {
+        moveTo(3);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return !Emulator.rows(304).isEmpty();
+            }
+        }, 10000);
+    }
+
+    @Test
+    public void d_optionsTurnTheToggleBackOnAndKeepItAfterARestart() throws Exception {
+        // The previous test leaves the restarted MIDlet on a freshly opened options screen, so
+        // the cursor is on the first row, as it was before its DOWN.
+        Emulator.waitState(300, 10000);
+        assertFalse((Boolean) Emulator.get("sfxOn"));
+        assertFalse((Boolean) Emulator.get("musicOn"));
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertTrue((Boolean) Emulator.get("sfxOn"));
+        // Flipping sfxOn leaves musicOn as it was.
+        assertFalse((Boolean) Emulator.get("musicOn"));
+        Emulator.press(Emulator.SOFT_LEFT);
+        // While the rows slide out, label 11 no longer shows the OFF string 13, and label 9, for
+        // musicOn that is still off, keeps it. The string beside label 11 is the ON string.
+        int on = valueBeside(11);
+        assertTrue(on != 13);
+        assertEquals(13, valueBeside(9));
+        Emulator.waitState(10, 10000);
+        // Leaving returns to the menu on the entry that opened the screen.
+        assertEquals(3, Emulator.getInt("menuIndex"));
+
+        // After the restart the switched-on toggle is read back from the record store, which is
+        // left with the toggles as the options tests found them.
+        Emulator.restart();
+        assertTrue((Boolean) Emulator.get("sfxOn"));
+        assertFalse((Boolean) Emulator.get("musicOn"));
+        openOptionsWhileSliding();
+        assertEquals(on, valueBeside(11));
+        assertEquals(13, valueBeside(9));
+        Emulator.waitState(300, 10000);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitState(10, 10000);
+        assertEquals(3, Emulator.getInt("menuIndex"));
+    }
 }
